SharedPreferenceDataSource is one flat contract, so code that only needs to know whether a feature is on, or only tracks something per vehicle, has to depend on every stored value in the app. The members of these two groups are also scattered among unrelated ones, which makes it hard to see what belongs together. Make the read-only feature toggles and the per-VIN markers each usable on their own, with each group's members in one place. Existing callers and implementers of SharedPreferenceDataSource must keep compiling unchanged, with the same signatures and the same behaviour.

SharedPreferenceDataSource declares every stored value directly in one body. The header comment already names the kinds of value it holds, among them feature toggles and per-VIN markers, but the declarations do not follow that division. The toggles appear in three separate runs: the PRDV flags, the run from isDimboEnable to isOcrAwsEnable, and the run from isLevDemoEnabled to isSamsRemotelevInWebview. The per-VIN functions are split as well, with saveSubmission next to isMileageUpdated and the check and keep-track functions near the end.

The scattering is a symptom of the larger awkwardness, which is that there is no type smaller than the whole contract. A class that only asks isScanMyCarEnable must accept an object that can also change the mileage flag and hand out the login token. Its constructor then says nothing about what it really uses. A hand-written fake for such a class has to implement every member, including all those the class never calls.

I want two narrow interfaces in the same file, SharedPreferenceFeatureToggles and SharedPreferenceVinMarkers, with SharedPreferenceDataSource extending both. Inheritance is what keeps this safe. A member declared in a super-interface is still a member of SharedPreferenceDataSource, so a call through the wide type resolves as before, and an override in an implementing class still has something to override. The functions keep their names, parameter names, parameter types and return types.

These two groups have the clearest boundaries. Each of the seventeen toggles takes no argument, returns a Boolean and has no setter beside it, so together they form a purely read-only view. Each of the six marker functions takes a vin as its first parameter. I can therefore decide membership from the signature and do not have to guess at intent from a name.

The same rule tells me what to leave where it is. isDIMBOAlertVisible looks like a toggle, but setDIMBOAlertVisible follows it, so it is mutable state and not a feature switch. getPrdvUrl sits between two PRDV flags but returns a String, so it stays behind when isPrdvActive, isPrdvNative and isCentralPRDV move. The two brand update URLs stay for the same reason, although isBrandUpdateEnable moves. setMileageUpdate sits between the check functions and the keep-track functions, but it takes only a flag and no vin, so it stays too.

One alternative is to replace the toggles with a single lookup that takes a feature key. That would shorten the contract further, but every caller and every implementer would have to change, and the mapping from key to stored value would need a new home. Another is to expose each group as a property on SharedPreferenceDataSource, which would break direct calls such as addCheckDisplayed on the data source. SharedPreferenceRepositoryImpl makes exactly that call, along with clearCheckDisplayed and deleteIdForKeepTrack, so the members have to remain reachable directly.

Nesting the two interfaces inside SharedPreferenceDataSource would read nicely, but Kotlin rejects an interface that has its own nested type as a supertype, because the hierarchy becomes cyclic. They therefore have to be top-level. Since they then share the package's namespace, I prefix both names with SharedPreference, which ties them to this contract and makes a clash with another type in the package unlikely.

Take a class that needs only isDimboEnable. Under the present declarations its parameter type is SharedPreferenceDataSource, and a fake returning true for that function must also implement getLoginToken, setWelcomeTimeline and everything else. With the new declarations the parameter type can be SharedPreferenceFeatureToggles, and the fake implements seventeen Boolean functions. The real data source can still be passed in, because it is a subtype.

For the markers, consider addCheckDisplayed("VIN1", null) followed by isCheckDisplayed("VIN1", null), both on a SharedPreferenceDataSource. Today both calls go to whatever class implements the interface, and with the new declarations they go to the same overrides with the same arguments. The result cannot differ, because an interface without bodies contributes no logic. The nullable destinationTime has to stay Long? in all three check functions, and the comment saying that null is part of the key has to move along with them.

Two comments need attention. The documentation on the check functions and on the keep-track functions describes obligations for implementers, so it belongs directly above the same functions in their new location, with its wording intact. The header comment stays true as it stands, but it should also say that the two groups have their own interfaces, because otherwise a reader looking for isSmartAppsEnable in the main body would not know why it is missing there.

I do not plan to narrow any consumer's parameter type now. Doing so touches constructors and probably the dependency injection setup, where only SharedPreferenceDataSource is likely to be bound. BOCustomerServiceDataSourceImpl, for instance, reads getLogIncidentURL, which belongs to neither group, so it gains nothing from the split. One thing still has to be checked: whether anything inspects the declared methods of SharedPreferenceDataSource by reflection, since inherited members are not listed as declared ones. That seems unlikely for a contract of this kind.

The compiler gives most of the assurance here: if a function were lost or its signature altered, the matching override or call would fail to build. A small test can pin down the rest by assigning one SharedPreferenceDataSource fake to both narrow types and confirming that isPrdvActive and isCheckDisplayed return the same values through the narrow type as through the wide one. For the check functions it should include a null destinationTime, because that is the case the documentation singles out.

@@ -3,6 +3,9 @@
  * rate-app counters, maintenance tab state, and per-VIN markers. Most getters return non-null
  * values. getLoginToken and the two assistance-list getters are nullable, so callers must handle
  * null there.
+ *
+ * The read-only feature toggles and the per-VIN markers have their own interfaces, which
+ * SharedPreferenceDataSource extends, so code that needs only one group can depend on it alone.
  */
 package com.base.data.datasources
 
@@ -12,7 +15,53 @@
 
 import java.util.HashSet
 
-interface SharedPreferenceDataSource {
+/**
+ * Read-only feature toggles. A flag that also has a setter does not belong here.
+ */
+interface SharedPreferenceFeatureToggles {
+    fun isPrdvActive(): Boolean
+    fun isPrdvNative(): Boolean
+    fun isCentralPRDV(): Boolean
+    fun isDimboEnable(): Boolean
+    fun isScanMyCarEnable(): Boolean
+    fun isAssistanceRsaEnable(): Boolean
+    fun isDealerLocatorEnable(): Boolean
+    fun isSmartAppsEnable(): Boolean
+    fun isDimboWebviewEnabled(): Boolean
+    fun isSamsEnabled(): Boolean
+    fun isBrandUpdateEnable(): Boolean
+    fun isOcrAwsEnable(): Boolean
+    fun isLevDemoEnabled(): Boolean
+    fun isTMTSAlertEnabled(): Boolean
+    fun isSamsTmtsInWebview(): Boolean
+    fun isSamsNavcoInWebview(): Boolean
+    fun isSamsRemotelevInWebview(): Boolean
+}
+
+/**
+ * Values tracked separately for each vehicle, so every function takes the VIN first.
+ */
+interface SharedPreferenceVinMarkers {
+    fun saveSubmission(vin: String, id: String)
+    /**
+     * Marks the check for the given vehicle and destination time as displayed.
+     */
+    fun addCheckDisplayed(vin: String, destinationTime: Long?)
+    /**
+     * Uses the same (vin, destinationTime) key as addCheckDisplayed; destinationTime may be null,
+     * so null must be accepted as part of the key.
+     */
+    fun clearCheckDisplayed(vin: String, destinationTime: Long?)
+    fun isCheckDisplayed(vin: String, destinationTime: Long?): Boolean
+    /**
+     * Keep-track IDs are stored per VIN; the getter never returns null, and deleteIdForKeepTrack
+     * clears that VIN's entry.
+     */
+    fun getIdForKeepTrack(vin: String): String
+    fun deleteIdForKeepTrack(vin: String)
+}
+
+interface SharedPreferenceDataSource : SharedPreferenceFeatureToggles, SharedPreferenceVinMarkers {
     fun putSettingsUpdate(settingsUpdate: String)
     fun getSettingsUpdate(): String
     fun getTokenV2(): String
@@ -31,7 +80,6 @@
     fun isWelcomeSalesForce(accountId: String): Boolean
     fun setWelcomeSalesForce(isFirstTime: Boolean, accountId: String)
     fun isMileageUpdated(): Boolean
-    fun saveSubmission(vin: String, id: String)
     /**
      * UINs are stored as a set, while the selected VIN is a single string.
      */
@@ -41,10 +89,7 @@
     fun getAssistanceBrandPhone(): String
     fun getAssistanceRsaTypes(): List<AssistanceRsaType>?
     fun getAssistanceRsaStatuses(): List<AssistanceRsaStatus>?
-    fun isPrdvActive(): Boolean
     fun getPrdvUrl(): String
-    fun isPrdvNative(): Boolean
-    fun isCentralPRDV(): Boolean
     fun isDIMBOAlertVisible(): Boolean
     fun setDIMBOAlertVisible(flag: Boolean)
     fun setAlertListViewed(flag: Boolean)
@@ -64,15 +109,6 @@
     fun setCurrentMaintenanceTab(tabNumber: Int)
     fun getCurrentMaintenancePerformedId(): Long
     fun setCurrentMaintenancePerformedId(maintenancePerformedId: Long)
-    fun isDimboEnable(): Boolean
-    fun isScanMyCarEnable(): Boolean
-    fun isAssistanceRsaEnable(): Boolean
-    fun isDealerLocatorEnable(): Boolean
-    fun isSmartAppsEnable(): Boolean
-    fun isDimboWebviewEnabled(): Boolean
-    fun isSamsEnabled(): Boolean
-    fun isBrandUpdateEnable(): Boolean
-    fun isOcrAwsEnable(): Boolean
     fun getBrandUpdateWindowsURL(): String
     fun getBrandUpdateMacURL(): String
     fun getLoginToken(): String?
@@ -82,28 +118,7 @@
     fun isWelcomeTimeline(): Boolean
     fun setWelcomeTimeline(welcomeTimeline: Boolean)
 
-    /**
-     * Marks the check for the given vehicle and destination time as displayed.
-     */
-    fun addCheckDisplayed(vin: String, destinationTime: Long?)
-    /**
-     * Uses the same (vin, destinationTime) key as addCheckDisplayed; destinationTime may be null,
-     * so null must be accepted as part of the key.
-     */
-    fun clearCheckDisplayed(vin: String, destinationTime: Long?)
-    fun isCheckDisplayed(vin: String, destinationTime: Long?): Boolean
-    fun isLevDemoEnabled(): Boolean
-    fun isTMTSAlertEnabled(): Boolean
-    fun isSamsTmtsInWebview(): Boolean
-    fun isSamsNavcoInWebview(): Boolean
-    fun isSamsRemotelevInWebview(): Boolean
     fun setMileageUpdate(flag: Boolean)
-    /**
-     * Keep-track IDs are stored per VIN; the getter never returns null, and deleteIdForKeepTrack
-     * clears that VIN's entry.
-     */
-    fun getIdForKeepTrack(vin: String): String
-    fun deleteIdForKeepTrack(vin: String)
     fun customerHelpEmail(): String
     fun getContactFrom(): String
 }
